The JSON object descriptor always reports the same serial name and an empty list of annotations. A serializer for a type of its own that is written as a JSON object therefore cannot describe itself truthfully without repeating the whole descriptor. Let callers derive a descriptor from an existing one through withSerialName and withAnnotations, each keeping whatever the other has set and leaving the source descriptor untouched. A blank serial name should be rejected with an IllegalArgumentException, and later changes to the caller's annotation list must not show through. The shared instance must keep answering as it does today.

The descriptor has two answers that describe the type as such and not its map shape: the serial name and the annotations of the object. Both are hard-wired today. getSerialName returns the static SERIAL_NAME, and getAnnotations returns EmptyList2.INSTANCE, whichever object is asked. The public constructor takes no arguments, so even a second JsonObjectDescriptor can only repeat what INSTANCE says.

That is fine for a plain JSON object, but it falls short for a type of its own that merely happens to be written as one. A settings type, say, has the same string keys and JSON element values, yet it should be known by its own name in a schema dump or an error message. The class is final, so a subclass cannot override the two getters either. What remains is writing another TypeDescriptor that forwards everything else, which is a lot of repetition for two values.

I want the name and the annotations to be per-object state, with two methods that derive a new descriptor from an existing one. Deriving suits this class better than extra public constructor arguments. The map shape is the part that must not vary, and a derived descriptor can simply take over the mapDescriptor its source already holds. A private constructor receives that delegate together with the two values, so nobody outside can pair a foreign map with the JSON object description. Mutable setters are out of the question, because INSTANCE is shared: MapCodec holds it as its DESCRIPTOR.

There is a trap in the initialisation order. INSTANCE is created in the first static field of the class, while SERIAL_NAME gets its value in a static block at the bottom. Today that does no harm, since getSerialName reads the static only when it is called. Once the constructor copies the name into a field, it would run before the static block and copy null, and the shared instance would report a null name for good.

I see three ways round that. Moving the creation of INSTANCE below the assignment works, but it leaves a rule about ordering that someone can break again. Keeping null in the field to mean the default works as well, but then every reader of the field has to know about it. Giving SERIAL_NAME its string literal in the declaration is the simplest: it becomes a compile-time constant, so its value does not depend on when the static initialisers run. The static block then has nothing left to do and can go. The constant keeps its name, type and value, so code that refers to it still compiles and sees the same string.

With that, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" under the present lines and under the new ones. For a derived descriptor, take INSTANCE.withSerialName("app.Settings"). There is no such call at present, and the closest thing, new JsonObjectDescriptor(), still reports the JsonObject name. Afterwards the derived object reports "app.Settings", its getAnnotations() is the same empty list that INSTANCE returns, and INSTANCE itself keeps its own name.

The two methods have to compose in either order. withSerialName passes on the current annotations, and withAnnotations passes on the current name. If I start from INSTANCE, set one annotation and then the name "app.Settings", the result has both, and swapping the calls gives the same answers. Had either method gone back to the default for the other value, the second call would silently undo the first.

A blank name is useless as an identifier, so withSerialName refuses "" and "   " with an IllegalArgumentException at the point where the mistake is made. I do not check for the JsonObject name itself: passing it is harmless and only yields a second descriptor with the same answers. A null name fails on the trim call with a NullPointerException, which is clear enough without a guard of its own.

For annotations I copy the list and wrap the copy as unmodifiable. Without the copy, a caller who adds to the list afterwards would change a descriptor that is meant to be fixed, and without the wrapper anyone calling getAnnotations could do the same from the other side. These are annotations of the object as a whole. Annotations of the individual elements stay outside this feature, and the header comment needs to draw that distinction, because its present claim that there are no annotations at all stops being true.

A test should first pin down that INSTANCE reports the JsonObject name and not null, since that is where the initialisation order would bite. It should then cover both orders of deriving, check that the source descriptor is unchanged afterwards, and confirm that the derived object holds the same mapDescriptor as its source. Two further cases belong there: blank names throw, and emptying the caller's list after withAnnotations leaves the descriptor's annotations as they were.

@@ -1,20 +1,27 @@
 /*
  * Describes a JSON object for serialization as a map from string keys to JSON element values.
  * Index, element-name and element-descriptor lookups go to a MapDescriptor built from the string
- * serializer's descriptor and the JSON element serializer's descriptor. Other answers are fixed:
- * kind MAP, two elements, never nullable or inline, no optional elements and no annotations.
+ * serializer's descriptor and the JSON element serializer's descriptor. The serial name and the
+ * annotations of the object as a whole default to the JsonObject name and an empty list; a derived
+ * descriptor can carry others. The remaining answers are fixed: kind MAP, two elements, never
+ * nullable or inline, no optional elements and no element annotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements TypeDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     /**
-     * Set in the static initializer below and returned by getSerialName.
+     * The serial name of a plain JSON object. It has to stay a compile-time constant, because the
+     * constructor reads it while INSTANCE above is being created.
      */
-    public static final String SERIAL_NAME;
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final MapDescriptor mapDescriptor;
+    private final String serialName;
+    private final List annotations;
 
     public JsonObjectDescriptor() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -22,11 +29,39 @@
         // The key descriptor comes first and the value descriptor second in the MapDescriptor
         // constructor.
         mapDescriptor = new MapDescriptor(StringSerializer.DESCRIPTOR, jsonElementSerializer.getDescriptor());
+        serialName = SERIAL_NAME;
+        annotations = EmptyList2.INSTANCE;
+    }
+
+    private JsonObjectDescriptor(MapDescriptor mapDescriptor, String serialName, List annotations) {
+        this.mapDescriptor = mapDescriptor;
+        this.serialName = serialName;
+        this.annotations = annotations;
+    }
+
+    /**
+     * Returns a descriptor with the given serial name and the annotations of this one, for a type
+     * of its own that is written as a JSON object. The name must not be blank.
+     */
+    public final JsonObjectDescriptor withSerialName(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new JsonObjectDescriptor(mapDescriptor, serialName, annotations);
+    }
+
+    /**
+     * Returns a descriptor with the given annotations on the object as a whole and the serial name
+     * of this one. The list is copied.
+     */
+    public final JsonObjectDescriptor withAnnotations(List annotations) {
+        List copy = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonObjectDescriptor(mapDescriptor, serialName, copy);
     }
 
     @Override // unnamed.TypeDescriptor
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -71,7 +106,7 @@
 
     @Override // unnamed.TypeDescriptor
     public final List getAnnotations() {
-        return EmptyList2.INSTANCE;
+        return annotations;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -83,8 +118,4 @@
     public final boolean isInline() {
         return false;
     }
-
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
-    }
 }
